When the scheme row is wider than the space it gets, it always opens at its first card, even if the selected card lies beyond the edge. The border is then off screen, and the user cannot tell which scheme is active. The same happens when the selection changes to a card that is hidden or cut off. The selected card should come fully into view when the row first appears and whenever its position in the row changes. A row that already shows it must stay still, and swiping away afterwards must remain possible.

SchemeChoiceSelectionView hands a LazyRow the entries of cardSchemeIcons and marks the entry whose scheme equals selectedCardScheme. The LazyRow call passes only a modifier and a vertical alignment, so the row uses its own default scroll state, which starts at the first item. Nothing connects the selection to the scroll position. A lazy row also composes only the items near its viewport, so a selected card far down the row may not exist in the composition at all, and neither does its border.

Take a row 200 px wide with eight cards of 44 px each, which is 352 px of content. If the selected scheme is at index 6, its card starts at 264 px, and the row opens on indices 0 to 4 with no marked card among them. With index 4 selected, the card spans 176 to 220 px, so its last 20 px are cut off. In both cases the user has to swipe to confirm a choice that the screen already knows about.

The fix needs a LazyListState that the composable owns, plus the index of the selected entry. I take the index from the same list that feeds items, with the same equality check on the scheme, so the index and the displayed order cannot disagree. The list is therefore built once, before the LazyRow, and the comment about turning the map into a list moves with it. The public parameters stay as they are, because the caller already supplies everything this behaviour depends on.

The simplest alternative is to pass the selected index as the initial first visible item. That covers only the first appearance, and it also pushes the selected card to the leading edge when it would have been visible anyway, hiding the cards before it. Calling animateScrollToItem on every selection change has the same flaw: tapping a fully visible card would make the row jump under the finger. I prefer to scroll only when the card is hidden, and only as far as needed when it is cut off. Asking the card itself to come into view is no help either, since an off-screen card may not be composed.

So the helper looks the index up in visibleItemsInfo. If it is absent, the helper animates to that item. If it is present, the helper computes how many pixels extend past each end of the viewport and scrolls by that amount, backwards for the start and forwards for the end. In the example, index 6 is absent, so the row animates towards it and stops at its maximum scroll of 152 px, which leaves the card at 112 to 156 px. Index 4 gives 176 + 44 - 200, so the row moves 20 px. Index 1 spans 44 to 88 px, both overhangs are negative, and the row does not move.

Timing needs care. An effect can start before the row has been measured, and visibleItemsInfo is empty then, so every card would look hidden. I derive a boolean from the state that becomes true once items have been laid out, and I use it as a key of the LaunchedEffect together with the selected index. The effect does nothing while the boolean is false and runs again when it flips. This also covers an icon map that is empty at first and filled later. Deriving the value matters, because reading layoutInfo directly in the composable would recompose it on every scroll.

Those two keys also decide when the row leaves the user alone. Swiping changes neither the index nor the boolean as long as items remain laid out, so a user who scrolls away from the selected card is not pulled back. If the map changes so that the selected scheme moves to another index, the effect runs again, which is right because the card has moved. If selectedCardScheme has no entry in the map, indexOfFirst returns -1 and the effect skips scrolling, so the row opens at the start as it does now.

On first appearance the row is drawn at its start and then animates to a hidden selection. I accept that, because the decision depends on measured sizes, and the movement also shows that there are cards before the selected one. When the saved scroll position is restored after a configuration change, the check runs again, so a selection that had been swiped away comes back into view. The comment at the top of the file should mention the scrolling, since it describes how the row treats the selected card.

A Compose UI test with a narrow fixed width should pin this down. It should check that a late selection is fully displayed after the row settles, that changing the selection to a hidden card reveals it, and that selecting a fully visible card leaves the first card where it was. Two more cases are worth having: a selected scheme that is missing from the map leaves the row at its start, and a swipe away from the selected card is not undone.

@@ -1,7 +1,8 @@
 /*
  * Lays out card scheme icons in a horizontal lazy row, one fixed-size transparent card per entry
  * of the icon map, drawn by CardImageContent. Tapping a card reports its scheme. The card whose
- * scheme equals selectedCardScheme gets a colored border and its own test tag.
+ * scheme equals selectedCardScheme gets a colored border and its own test tag. The row scrolls
+ * that card into view when it first appears and whenever the card's position in the row changes.
  */
 package app.cardscheme
 
@@ -9,14 +10,20 @@
 import com.garvatro.components.card.operations.model.CardScheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +39,33 @@
     selectedCardScheme: CardScheme,
     borderColor: Color
 ) {
+    // The map entries are turned into a list because items takes a list, not a map. The row
+    // follows the map's iteration order.
+    val schemeEntries = cardSchemeIcons.entries.toList()
+    val selectedIndex = schemeEntries.indexOfFirst { it.key == selectedCardScheme }
+
+    val listState = rememberLazyListState()
+    // Derived so that scrolling does not recompose the row; only the switch between "no items
+    // laid out" and "some items laid out" does.
+    val hasLaidOutItems by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Waits for the first layout, because before it no card counts as visible. Swiping does not
+    // change the keys, so the user can still scroll away from the selected card.
+    LaunchedEffect(selectedIndex, hasLaidOutItems) {
+        if (hasLaidOutItems && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .testTag("scheme_choice_view"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The map entries are turned into a list because items takes a list, not a map. The row
-        // follows the map's iteration order.
-        items(
-            cardSchemeIcons.entries.toList()
-        ) { (scheme, icon) ->
+        items(schemeEntries) { (scheme, icon) ->
             val isSelected = scheme == selectedCardScheme
 
             SelectableCardSchemeItem(
@@ -51,6 +75,24 @@
                 borderColor = borderColor
             )
         }
+    }
+}
+
+// Scrolls no further than needed: a fully visible item stays where it is, and an item that is cut
+// off moves only by its hidden part.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
